Each poster tile decides whether to show its favourite icon only while the whole tile is being bound. If a title is marked or unmarked as a favourite while the row is on screen, the icon stays wrong until that happens again. The redraw this adapter offers resets the list and reloads every poster just to correct a small overlay. Give the hosting screen a way to bring the favourite icons of a displayed row up to date on their own, leaving posters and everything else on the tiles untouched. Existing callers and ordinary binding must behave as they do now.

The favourite icon is set at the end of the normal bind. The code asks the hosting BaseActivity through isOnFav, passing the entry id as text, and shows or hides horizontalRecyclerViewFavIcon from the answer. The answer is right when the tile is bound, but nothing ties it to later changes. If the user's favourites change while the tile stays attached, the icon keeps showing the old state.

Tapping a tile opens the detail screen, which is probably where a title gets added to or dropped from the favourites. Coming back to the row is then exactly when the icons go stale. The only redraw this class offers is setStaticVodData, which stores a list and calls notifyDataSetChanged. A host could pass the same list again, but every visible tile would go through the full bind. That starts with Utils.setCustomImageViewLoad for the poster, and by the class comment it also consults the rental list and the purchase records in the subscriber preferences. That is a lot of work, and possibly a visible flicker, for one overlay.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that holder. I add a public refreshFavouriteIcons that notifies the whole range with a private marker object, and the payload bind updates only the favourite icon when that marker is all it receives. The icon logic moves into a small helper, so the full bind and the partial one cannot drift apart. The comment about recycled tiles moves with it, since setting both directions matters in both paths.

I considered having the host walk the row's child views and flip the icons itself, but that would leak the holder's fields and the id conversion out of the adapter. I also considered a method that takes one vod id and refreshes just that tile. It would be cheaper still, but the host would have to know which title changed, and after a visit to the detail screen it may not. Asking isOnFav again for the attached tiles is simple and needs no bookkeeping.

The payload list needs care. It is empty for an ordinary bind, so that case must go to the superclass, which forwards to the two-argument method. A list containing anything other than my marker must also get the full bind, because someone else may have asked for a change this adapter does not recognise. So the short path is taken only when the list is non-empty and every element is the marker. If a plain change notification arrives for the same item before layout, RecyclerView drops the payloads and the full bind runs, which is the safe result. Tiles that have scrolled off screen are bound in full when they come back, so they pick up the current state too.

Take an entry with id 1204 that is not a favourite when its tile is bound: isOnFav("1204") returns false and the icon is GONE. The user then marks it. Under the present lines the icon remains GONE until a full bind, and forcing one through setStaticVodData reloads the poster as well. With the new method, the tile is rebound with a list holding only the marker, isOnFav("1204") now returns true, the icon becomes VISIBLE and the poster loader is not called. If the list also held a foreign object, the full bind would run as it does today.

The adapter is created in MovieAllSeriesActivity and in several category and watch-again adapters, always with a context and a list. The constructor and setStaticVodData stay as they are, so none of those callers is affected. None of them gains the refresh automatically either: a host has to call the method once its favourites are current, because isOnFav is asked during the following layout rather than inside the call. An empty or null list gives a range of zero items, and nothing happens.

A test should pin down that a marker-only bind flips the icon both ways, from GONE to VISIBLE and back, without touching the poster view. It should also check that an empty payload list and a mixed one both lead to the full bind. The class comment gets a sentence on the new entry point, because it already describes how the tiles are redrawn.

@@ -4,7 +4,8 @@
  * rental list and JSON purchase records kept in subscriber preferences. It then sets the favourite
  * icon from the hosting activity. Entry ids go through String.valueOf before every comparison and
  * before being passed on. The context is cast to BaseActivity when building holders and when
- * binding, and setStaticVodData swaps the list and redraws all tiles.
+ * binding, and setStaticVodData swaps the list and redraws all tiles. refreshFavouriteIcons updates
+ * only the favourite icons of the tiles on screen.
  */
 package com.melveren.tivibucep.adapter;
 
@@ -43,6 +44,11 @@
 
 public class RecyclerViewMoviesHorizontalStaticVodAdapter extends RecyclerView.Adapter<RecyclerViewMoviesHorizontalStaticVodAdapter.MoviesViewHolder>{
 
+    /**
+     * Change payload asking for the favourite icon alone to be bound again.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * May be null, in which case getItemCount reports zero and nothing is bound.
@@ -59,6 +65,22 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_movies_horizontal_item, parent, false);
         return new MoviesViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MoviesViewHolder holder, int position, List<Object> payloads) {
+        // The short path needs at least one payload and no payload other than the favourite one;
+        // anything else gets the full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD)
+                favouriteOnly = false;
+        }
+
+        if (favouriteOnly)
+            bindFavouriteIcon(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -215,6 +237,38 @@
             }
         });
 
+        bindFavouriteIcon(holder);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        if (staticVODS != null)
+            return staticVODS.size();
+        else
+            return 0;
+    }
+
+
+    /**
+     * Stores the caller's list reference and redraws all tiles in one full refresh.
+     */
+    public void setStaticVodData(List<StaticVOD> staticVODS) {
+
+        this.staticVODS = staticVODS;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Asks the hosting activity again which entries are favourites and updates only those icons.
+     * Call it once the activity's favourites are up to date; posters are not reloaded.
+     */
+    public void refreshFavouriteIcons() {
+        notifyItemRangeChanged(0, getItemCount(), FAVOURITE_PAYLOAD);
+    }
+
+    private void bindFavouriteIcon(MoviesViewHolder holder) {
         // Set in both directions so recycled tiles do not keep another entry's favourite icon.
         if (((BaseActivity) context).isOnFav(String.valueOf(staticVODS.get(holder.getAdapterPosition()).getVodId()))) {
             holder.horizontalRecyclerViewFavIcon.setVisibility(View.VISIBLE);
@@ -222,26 +276,6 @@
         else {
             holder.horizontalRecyclerViewFavIcon.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        if (staticVODS != null)
-            return staticVODS.size();
-        else
-            return 0;
-    }
-
-
-    /**
-     * Stores the caller's list reference and redraws all tiles in one full refresh.
-     */
-    public void setStaticVodData(List<StaticVOD> staticVODS) {
-
-        this.staticVODS = staticVODS;
-        notifyDataSetChanged();
-
     }
 
     /**
